The lining overlay on the home-screen list is not dependable. In gradient mode every row adds the lining step to the overlay opacity with no upper limit, so a long list or a large step soon asks for an opacity past the alpha range. A negative step goes below zero. In alternating mode the pattern is fixed to the orientation the adapter was built in. It stays wrong after a rotation unless the host rebuilds the adapter. Gradient rows should stay valid at any length. The alternating pattern should follow the current orientation.

The lining is the overlay frame, flAlternateColors, drawn over every row. It has two modes. In cascading mode getView sets its background to black, with the opacity given by incrOpacity * position + 16 and passed through ColorUtils.getColorWithOpacity and Color.parseColor. In the other mode getView shows or hides the frame using arrAlternateVisibility[position % length]. That array is either the two-step portrait pattern or the four-step landscape one. setAlternateColor chooses it once, in the constructor.

The cascading formula is the first weakness. It has no upper bound. With a step of 10, position 3 gives 46, which is fine, but position 30 gives 316. With a step of 20, position 12 already gives 256. The alpha channel ends at 255. getColorWithOpacity probably either turns an out-of-range value into a colour string that Color.parseColor rejects, which would throw inside getView, or wraps it into a nearly transparent overlay. Neither result is what a row far down the list should get. A negative liningOpacity has the mirror problem: with a step of -5, position 4 gives -4. The caller reads liningOpacity from the component properties and passes it through unchanged, so nothing before the adapter keeps it in range.

The second weakness is orientation. The constructor comment already admits it: the pattern matches the orientation at construction unless setAlternateColor runs again. A host that keeps its activity across rotation keeps this adapter too. The landscape list would then go on with the portrait two-step pattern, or the reverse. Even when a host does call setAlternateColor, it only swaps the array. Rows already on screen are probably not bound again on a plain relayout, because ListView tends to reuse its active views without asking the adapter. So the new pattern might only appear as rows scroll in, giving a mix of both patterns.

For the cascade I keep the existing formula and clamp its result into 0..255. Every value that is valid today stays exactly the same: a step of 10 at position 3 still gives 46. Only values that were out of range change, and they go to the nearest edge. Position 30 with a step of 10 gives 255 instead of 316. Position 4 with a step of -5 gives 0 instead of -4. I do the product in long, so a huge step cannot overflow int and come back in range by accident. The formula moves into a small package-visible method, getCascadeOpacity, so a test can check it without inflating views.

I considered two other ways to bound it. One is to wrap the ramp, so it starts again from 16 after reaching the top. That would give a sudden light row in the middle of a dark run, which looks like a glitch, not a gradient. The other is to spread the ramp across getCount() so the last row always reaches the maximum. That would change what liningOpacity means, from a step per row to something else, and it would repaint rows that look fine today. Clamping leaves the meaning of the step alone and only fixes the broken part of the range.

The base 16 is now a named constant, CASCADE_BASE_OPACITY, next to MIN_OPACITY and MAX_OPACITY, beside overlayColor. That way the comment on incrOpacity and the cascade comment can refer to it, not to a bare literal.

For orientation I split setAlternateColor in two. A private pickAlternatePattern reads the current orientation, chooses the matching array, records that orientation in a new patternOrientation field, and reports whether the array actually changed. The public setAlternateColor calls it and calls notifyDataSetChanged only when something changed. A host that calls it from its configuration handler then gets every visible row redrawn with the new pattern. A call that changes nothing causes no extra redraw.

The constructor calls pickAlternatePattern directly rather than setAlternateColor. The first pick always counts as a change, because the array starts null, and there is nothing to notify at that point. The host also does not have to do anything. When an alternating row is bound, the adapter compares the current orientation with patternOrientation and picks again if they differ. That pick must not notify, because notifyDataSetChanged from inside getView would ask the list to rebind while it is binding. So getView only uses the private pick. Rows bound after a rotation then use the right pattern whether or not the host ever calls setAlternateColor.

patternOrientation starts as Configuration.ORIENTATION_UNDEFINED. The constructor's pick overwrites it before any row is bound. Square and undefined orientations still fall into the landscape pattern, as they do today, because only ORIENTATION_PORTRAIT selects the two-step array.

Next, mode resolution. getView compared adapterType to ADAPTER_CASCADING with equalsIgnoreCase on every row. adapterType is set once in the constructor and never changes, so the constructor now stores that same comparison in a cascading flag. The rule is unchanged: null or empty still falls back to Gradient, case is still ignored, and any other string still means alternating. The adapterType field and both public constants stay as they are, because HS05 passes ADAPTER_CASCADING as its default lining.

All of the lining work moves out of getView into bindLining. getView now makes one call with the frame and the position. The existing debug line keeps its exact text and its value incrOpacity * (position + 1), so anyone filtering that log sees the same output. The comments that stated the unbounded formula, that the pattern only changes on a manual call, and that the header describes the overlay loosely, are rewritten to match.

What stays the same is worth checking. Text sizes, the background colour, the row height and icon loading are not touched. The alternating lookup still indexes by position modulo the pattern length, so position 5 in landscape is still VISIBLE. Position is never negative in getView, so the modulo needs no guard. setAlternateColor keeps its public signature. Its only new effect is a redraw when the pattern really changes.

A test should check getCascadeOpacity at the boundaries. With a step of 10 it should give 16 at position 0, 46 at position 3, 255 at position 24 and beyond, since 256 clamps, and 255 at position 30. With a step of -5 it should give 0 from position 4 on. With a step of Integer.MAX_VALUE at a large position it should give 255, not a wrapped value. For orientation, a test can build the adapter under a portrait configuration, switch the configuration to landscape, and bind positions 0 to 3 in alternating mode. It should then see INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, not the portrait pattern. It should also check that setAlternateColor notifies observers once after a real switch and not at all when called twice in the same orientation.

@@ -4,8 +4,10 @@
  * constructor works out the shared settings once: the text and background colours, the font sizes,
  * the layout params sized from the icon size, and the overlay pattern for the current orientation.
  * getView then applies them to each row it inflates or reuses. In cascading mode the overlay
- * darkens row by row. Otherwise the overlay is shown or hidden by a repeating pattern indexed by
- * position. Icons load asynchronously through GlideLib, with this adapter as the listener.
+ * darkens row by row, with the opacity held inside the alpha range however long the list is.
+ * Otherwise the overlay is shown or hidden by a repeating pattern indexed by position, and the
+ * pattern follows the orientation the device is in when a row is bound. Icons load
+ * asynchronously through GlideLib, with this adapter as the listener.
  */
 package net.dravafen.velderia.components.homescreen;
 
@@ -50,6 +52,16 @@
 	 * Base colour of the cascading overlay; ColorUtils applies the per-row opacity to it.
 	 */
 	private static final String overlayColor = "#000000";
+	/**
+	 * Opacity of the first cascading row; every later row adds incrOpacity on top of it.
+	 */
+	private static final int CASCADE_BASE_OPACITY = 16;
+	/**
+	 * Bounds of the alpha channel. Cascading opacities are clamped into this range so long lists
+	 * and negative steps still give a valid overlay colour.
+	 */
+	private static final int MIN_OPACITY = 0;
+	private static final int MAX_OPACITY = 255;
 
 	private Context mContext;
 	private List<HS05Data> arrMenuData;
@@ -63,6 +75,11 @@
 	 */
 	private int[] arrAlternateVisibility, arrAlternateLandscape = {View.INVISIBLE,
 		View.VISIBLE, View.VISIBLE, View.INVISIBLE}, arrAlternatePortrait = {View.INVISIBLE, View.VISIBLE};
+	/**
+	 * Orientation the pattern in arrAlternateVisibility was picked for. Alternating rows compare it
+	 * with the current orientation and pick the pattern again when the two differ.
+	 */
+	private int patternOrientation = Configuration.ORIENTATION_UNDEFINED;
 	/**
 	 * One params object of each kind is shared by every row, so rows and icons all get the same
 	 * size.
@@ -77,9 +94,14 @@
 	private int subCaptionFontSize = (int)(captionFontSize*0.75);
 
 	/**
-	 * Opacity step added per row position in cascading mode.
+	 * Opacity step added per row position in cascading mode. It may be negative or large; the
+	 * resulting opacity is clamped between MIN_OPACITY and MAX_OPACITY.
 	 */
 	private int incrOpacity;
+	/**
+	 * True when adapterType names the cascading mode, resolved once in the constructor.
+	 */
+	private boolean cascading;
 	private int resourceid;
 	private LayoutInflater inflater;
 
@@ -95,10 +117,12 @@
 		if (adapterType == null || adapterType.equals("")) {
 			adapterType = ADAPTER_CASCADING;
 		}
-		// Orientation is sampled only when setAlternateColor runs, so the pattern matches the
-		// orientation at construction unless it is called again.
-		setAlternateColor();
+		// The pattern is picked here for the orientation at construction; alternating rows check
+		// the orientation again when bound and pick anew if it has changed since.
+		pickAlternatePattern();
 		this.adapterType = adapterType;
+		// Same case-insensitive rule as before: only "Gradient" cascades, anything else alternates.
+		this.cascading = adapterType.equalsIgnoreCase(ADAPTER_CASCADING);
 		this.textcolor = textColor;
 
 		inflater = (LayoutInflater) context
@@ -117,13 +141,71 @@
 		this.layoutParam = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, iconSize);
 	}
+	/**
+	 * Picks the alternating pattern for the current orientation. When the pattern changes, the
+	 * list is notified so rows already on screen are redrawn with it, which lets a host that keeps
+	 * the adapter across a rotation call this from its configuration handler.
+	 */
 	public void setAlternateColor()
 	{
+		if (pickAlternatePattern())
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the pattern for the current orientation and records that orientation. Returns true
+	 * when a different pattern is now in use. It never notifies the list, so it is safe to call
+	 * while a row is being bound.
+	 */
+	private boolean pickAlternatePattern()
+	{
+		int orientation = mContext.getResources().getConfiguration().orientation;
 		// Portrait picks the two-step pattern; every other orientation picks the four-step one.
-		if (mContext.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT)
-			arrAlternateVisibility = arrAlternatePortrait;
+		int[] pattern;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			pattern = arrAlternatePortrait;
 		else
-			arrAlternateVisibility = arrAlternateLandscape;
+			pattern = arrAlternateLandscape;
+		boolean changed = pattern != arrAlternateVisibility;
+		arrAlternateVisibility = pattern;
+		patternOrientation = orientation;
+		return changed;
+	}
+
+	/**
+	 * Opacity of the cascading overlay for a row: CASCADE_BASE_OPACITY plus incrOpacity for each
+	 * row above it, clamped to the alpha range. With a step of 10, position 3 gives 46 and
+	 * position 30 gives 316, which is clamped to 255; a step of -5 gives 0 from position 4 on.
+	 */
+	int getCascadeOpacity(int position)
+	{
+		// Computed in long so a very large step cannot overflow back into range.
+		long opacity = (long) incrOpacity * position + CASCADE_BASE_OPACITY;
+		if (opacity < MIN_OPACITY)
+			return MIN_OPACITY;
+		if (opacity > MAX_OPACITY)
+			return MAX_OPACITY;
+		return (int) opacity;
+	}
+
+	/**
+	 * Applies the lining overlay of one row. Cascading rows get the overlay colour at the clamped
+	 * opacity for their position. Alternating rows first make sure the pattern matches the current
+	 * orientation, then show or hide the overlay by position modulo the pattern length.
+	 */
+	private void bindLining(FrameLayout flAlternateColors, int position)
+	{
+		if (cascading) {
+			int cascadingValue=incrOpacity*(position+1);
+			Utils.Logd("cascading","cascading value"+cascadingValue+" position:"+(position+1));
+			// Overlay darkens a little more with every row until it reaches full opacity
+			flAlternateColors.setBackgroundColor(Color.parseColor(ColorUtils.getColorWithOpacity(getCascadeOpacity(position),overlayColor)));
+		}
+		else {
+			if (mContext.getResources().getConfiguration().orientation != patternOrientation)
+				pickAlternatePattern();
+			flAlternateColors.setVisibility(arrAlternateVisibility[position % arrAlternateVisibility.length]);
+		}
 	}
 
 	@Override
@@ -166,16 +248,9 @@
 		tvSubCaption.setText(menuData.getSubCaption());
 		tvSubCaption.setTextColor(this.textcolor);
 
-		// Opacity is incrOpacity * position + 16, so a step of 10 at position 3 passes 46 to
-		// getColorWithOpacity on black.
-		if(adapterType.equalsIgnoreCase(ADAPTER_CASCADING)) {
-			int cascadingValue=incrOpacity*(position+1);
-			Utils.Logd("cascading","cascading value"+cascadingValue+" position:"+(position+1));
-			// Overlay darkens a little more with every row
-			flAlternateColors.setBackgroundColor(Color.parseColor(ColorUtils.getColorWithOpacity(incrOpacity*position+16,overlayColor)));
-		}
-		else
-			flAlternateColors.setVisibility(arrAlternateVisibility[position % arrAlternateVisibility.length]);
+		// Cascading rows darken by position with a clamped opacity, so a step of 10 at position 3
+		// still gives 46; alternating rows follow the pattern for the current orientation.
+		bindLining(flAlternateColors, position);
 
 		if (menuData.getIconImageVisibility()) {
 			ivIcon.setVisibility(View.VISIBLE);
